The traffic volume activation screen always validates updates against the date of whatever query the screen holds when validation is launched. If the user starts editing activations for one day, then queries another day to look something up, validation quietly switches to that other day and checks the edits against the wrong date. The screen should be able to hold validation to the day on which editing began, release it afterwards, and report whether it is held. Behaviour without the hold must stay exactly as it is.

Today `validateUpdates` builds a `TrafficVolumeActivationValidateUpdateQueryTask` from `getQuery().getDate()` and the periods of the update query. The date therefore comes from the screen's query at the moment validation is launched, not from the moment editing began. The update query carries the periods, and the comment in that method says its other fields take no part in validation. So the controller has only one idea of which day is being worked on: whatever the last query was. Nothing tells the validation which day the edits were made for.

Suppose the user queries day A and edits some activation periods. They then query day B to compare, and validate. The present lines pass B's date with A's periods. With a way to hold the day, the user or the screen holds it while A is displayed, and the same sequence passes A's date with those periods. Without a hold, both the present and the new lines pass B. That is the compatibility I need.

I could add a `validateUpdates` variant that takes a date directly. But the date's type appears here only through `getQuery().getDate()`, and that puts the burden on every caller. The screen would then have to remember the day itself, when the controller already holds the query object it needs. Storing a reference to the `DbqTvActivation` that was current when the hold was taken keeps the date's type out of view and reuses the existing `getDate()` call. I add a private field for the held query, plus `pinValidationDay`, `releaseValidationDay` and `isValidationDayPinned` as the public surface. A private helper returns the held query if there is one, otherwise `getQuery()`. `validateUpdates` reads its date through that helper. The new methods are additions, so the controller's constructor and existing methods are unchanged for its callers. Callers that never hold the day see no difference.

Edge cases. If the screen has no query yet when `pinValidationDay` runs, the field simply takes whatever `getQuery()` returns. If that is null, the helper falls back to following the screen, which is the same as not holding. Holding again replaces the earlier hold with the current query, and releasing when nothing is held is harmless. I deliberately do not release the hold inside `sendUpdates`. Sending is launched asynchronously and may fail, and the user would then revalidate the same edits for the same day. Releasing is left to the screen when editing ends. One thing still has to be checked. The hold relies on the base class storing a separate query object per query, rather than mutating one shared instance in place. If it mutates in place, a held reference would follow the new date. This cannot be settled from `createQueryTask`, since Java passes queries to it as object references, not as copies.

`sendUpdates` does not change its behaviour. It still hands over the whole update query and reads no date. Its comment says it does not read the screen's query date, and I extend that to say it ignores any held day too, so the comment stays true. The file header describes validation as pairing the screen's own query date with the update periods, and I widen it to mention the held day.

A test should do the following. Set up a controller whose `getQuery()` returns a query for day A, hold, then make it return day B, call `validateUpdates`, and assert that the launched validation task received A's date. After `releaseValidationDay`, the same call should receive B's date, and `isValidationDayPinned` should flip from true to false. A further case holds while no query exists, and should still validate against whatever query exists later.

@@ -2,8 +2,8 @@
  * Ties the traffic volume activation screen to its query, validation and update tasks.
  * createQueryTask builds the query task. validateUpdates and sendUpdates launch theirs on the
  * runner with this controller, and the base class's updatesValidated and updatesSent print what
- * returns. Validation pairs the date of the screen's own query with the periods of the update
- * query. Sending hands over the update query whole.
+ * returns. Validation pairs the date of the screen's own query, or of the query whose day has been
+ * pinned, with the periods of the update query. Sending hands over the update query whole.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.trafficvolumeactivation;
 
@@ -28,6 +28,11 @@
 public class TrafficVolumeActivationQueryController
 		extends AbstractEnvironmentUpdateController<DbrTvActivation, DbqTvActivation, TrafficVolumeActivationQueryControllerStub, DbrModTvActivation>
 		implements TrafficVolumeActivationQueryControllerStub {
+	/**
+	 * The query whose day validation is pinned to, or null to follow the screen's current query.
+	 */
+	private DbqTvActivation pinnedValidationQuery;
+
 	public TrafficVolumeActivationQueryController(UsageContext context, TaskRunner runner) {
 		super("Traffic Volume Activation", context, runner);
 	}
@@ -41,20 +46,46 @@
 	}
 
 	/**
-	 * Validates the periods of the update for the day of the screen's query.
+	 * Validates the periods of the update for the pinned day, or for the day of the screen's query
+	 * if no day is pinned.
 	 */
 	public void validateUpdates(DbqModTvActivation query, AtfcmServerDestination destination,
 			RoutingContext routingContext) {
-		// The date is read from getQuery(), the screen's query, and only the periods are read from
-		// the update query. Other fields of the update take no part in validation.
-		runner.launch(new TrafficVolumeActivationValidateUpdateQueryTask(context, getQuery().getDate(), query.getPeriods(), destination,
+		// The date is read from the pinned query if a day is pinned, otherwise from getQuery(), the
+		// screen's query, and only the periods are read from the update query. Other fields of the
+		// update take no part in validation.
+		runner.launch(new TrafficVolumeActivationValidateUpdateQueryTask(context, getValidationQuery().getDate(), query.getPeriods(), destination,
 				routingContext, null), this);
+	}
+
+	/**
+	 * Pins validation to the day of the screen's current query, so that later queries for other days
+	 * do not change the day updates are validated for. If the screen has no query yet, validation
+	 * keeps following the screen's query.
+	 */
+	public void pinValidationDay() {
+		pinnedValidationQuery = getQuery();
+	}
+
+	/**
+	 * Releases a pinned day, so that validation follows the screen's query again.
+	 */
+	public void releaseValidationDay() {
+		pinnedValidationQuery = null;
+	}
+
+	public boolean isValidationDayPinned() {
+		return pinnedValidationQuery != null;
+	}
+
+	private DbqTvActivation getValidationQuery() {
+		return pinnedValidationQuery != null ? pinnedValidationQuery : getQuery();
 	}
 
 	public void sendUpdates(DbqModTvActivation query, AtfcmServerDestination destination,
 			RoutingContext routingContext) {
-		// Sending passes the full update query and, unlike validation, does not read the screen's
-		// query date.
+		// Sending passes the full update query and, unlike validation, reads neither the screen's
+		// query date nor a pinned day.
 		runner.launch(new TrafficVolumeActivationUpdateQueryTask(context, query, destination, routingContext, null), this);
 	}
 }
